When a finished game wins a prize, the results screen opens a dialog explaining how to claim it. If the player cancels that dialog and the screen is then recreated, for example by rotating the device, the same dialog opens again. Meanwhile the prize text left on the screen is plain text and cannot bring the offer back. Once the player has turned the offer down, by any way of cancelling it, it should not open by itself again on that results screen. The prize text should look tappable and reopen the offer on demand.

When a game qualifies for a prize, showResults sets prizeTextView to the prize type and then builds and shows the claim dialog unconditionally. Nothing records what the player answers. The negative button uses DialogDismissListener, which only calls dismiss() on the dialog, so the answer is lost the moment the dialog closes.

That loss matters because the activity can be recreated. onSaveInstanceState keeps only the game id, and the restore branch of onCreate reads only the game id back. The recreated screen therefore knows which game it shows, but not that the player has already said no. Once the result qualifies again, the dialog opens a second time over a result the player was probably still reading.

The opposite problem appears after a cancel without any recreation. The title and message that explain how to claim are gone, and prizeTextView only has its text set, so tapping it does not bring them back. These two gaps belong together. If I stop the dialog from opening again by itself, I should also give the player a deliberate way to reopen it, otherwise one hasty Cancel would hide the explanation for good.

I keep the answer in a boolean, prizeOfferDismissed, which starts as false. It is written in onSaveInstanceState next to the game id and read in the restore branch next to it. Its key carries the activity name as a prefix, like the existing extra key, so a clash with another saved value is unlikely. getBoolean returns false for a missing key, so saved state without the entry simply behaves as if nobody has answered yet.

I considered storing the answer in preferences per game, but that goes further than the need. Both places that open this screen, the game board and the list of past games, pass just the game id in a new intent. A player who deliberately opens a won game from the past games list is probably glad to see the offer once more. Instance state lasts exactly as long as this one results screen, which is the scope I want.

The next question is what counts as turning the offer down. The Cancel button is the obvious case, but the dialog is cancelable by default, so Back or a touch outside closes it as well. Those two go through cancel() and never reach DialogDismissListener. Setting the flag only in the button listener would miss them, and a player who pressed Back would still be asked again after a rotation.

So I register one cancel listener on the builder and let it set the flag. For the button to take the same route, DialogDismissListener calls cancel() instead of dismiss(). cancel() notifies the cancel listener and then dismisses the dialog, so the button still closes it. The alert dialog also dismisses itself after any button click, but dismissing a dialog that is already closed does nothing. The shared listener object can stay stateless, because the flag is set elsewhere.

A dismiss listener would look simpler, but it would be wrong here. It also runs when the dialog is closed for reasons other than a refusal, including the positive button and a close from code. The difference between cancel and dismiss is exactly the difference between the player declining and the dialog merely going away, so I rely on it.

That distinction also settles the case where the dialog is still open while the activity is being destroyed. I keep a reference in prizeOfferDialog and dismiss it in onDestroy, so the dialog does not outlive its activity's window. Because this is dismiss() and not cancel(), it does not count as an answer. The flag goes into the bundle as false, and the recreated screen opens the offer again, which is right for a question that has not been answered.

For the way back I use the prize text itself. When the game qualifies, it is underlined through paintFlags and gets a click listener that calls showPrizeOffer. The underline needs the Paint import but no new string or layout resource, and it tells the player that the text responds to a tap. When the game does not qualify, the same helper clears the underline and the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The wording of both prize texts stays the same.

The dialog itself moves into showPrizeOffer, since it now has two callers: the automatic opening in showResults and the tap on the prize text. Its title, message, buttons and the jump to PrizeHubActivity followed by finish() stay the same. Only the automatic call depends on prizeOfferDismissed; the tap ignores the flag, because the player is asking for the dialog. showPrizeOffer returns early while prizeOfferDialog is showing, so two quick taps cannot stack two dialogs.

Take a qualifying game whose prizeType is "Free drink". The player presses Cancel and rotates the device, and the activity is recreated. At present the bundle holds only the game id, so as soon as the result qualifies again the dialog opens a second time. With the flag, the bundle also holds true for prizeOfferDismissed, the restore branch reads it, and showResults shows the underlined prize text without opening the dialog. Tapping that text calls showPrizeOffer, and the explanation is back.

Now take the same game with the dialog still open at the moment of rotation. At present the dialog is left to the dying activity and a new one opens on the recreated screen. With the change, prizeOfferDismissed is still false when it is saved, onDestroy dismisses the old dialog, and the recreated screen opens the offer again. If the player then presses Back, the cancel listener sets the flag to true, and a second rotation leaves the screen quiet.

A test should recreate the activity after each of the three ways of cancelling, namely the Cancel button, Back and a touch outside, and check that no dialog opens while the prize text is still tappable. It should also recreate the activity with the dialog open and expect the dialog to return. Two more checks are worth having: a tap on the prize text reopens the offer after a refusal, and a game that does not qualify leaves the text without an underline and not clickable. A fresh launch with the same game id should open the offer by itself, which pins the scope of the flag to one results screen.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +42,11 @@
          * state reads TTGameBoardActivity.gameIdKey instead of this key.
          */
         private var extraGameIdKey = "GameOverActivity.EXTRA_GAME_ID"
+
+        /**
+         * Saved state key for whether the user has turned the prize offer down.
+         */
+        private const val prizeOfferDismissedKey = "GameOverActivity.PRIZE_OFFER_DISMISSED"
     }
 
     /**
@@ -53,6 +59,11 @@
     var prizeEligible: Boolean = false
     // The game details loaded from the server.
     var gameBoard: GameBoard? = null
+    // If the user has turned the prize offer down on this screen. It then no longer opens by
+    // itself, only when the prize text is tapped.
+    private var prizeOfferDismissed: Boolean = false
+    // The most recent prize offer dialog, kept so it can be closed together with the activity.
+    private var prizeOfferDialog: AlertDialog? = null
 
     /**
      * drawerEnabled and layoutResId are set ahead of super.onCreate; set after it, they would not
@@ -79,6 +90,8 @@
         } else if (savedInstanceState.getString(TTGameBoardActivity.gameIdKey) != null) {
             //Restore the gameID from the saved state
             gameId = savedInstanceState.getString(TTGameBoardActivity.gameIdKey)!!
+            //Restore the answer to the prize offer, false if the user has not answered yet
+            prizeOfferDismissed = savedInstanceState.getBoolean(prizeOfferDismissedKey)
         } else {
             //Finish the activity if the saved state has no game id.
             finish()
@@ -106,10 +119,20 @@
         }
     }
 
-    // Saves the game id under the key the restore branch in onCreate reads.
+    // Saves the game id and the answer to the prize offer under the keys the restore branch in
+    // onCreate reads.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TTGameBoardActivity.gameIdKey, gameId)
+        outState.putBoolean(prizeOfferDismissedKey, prizeOfferDismissed)
+    }
+
+    // Closes an open prize offer with the activity. dismiss() does not run the cancel listener, so
+    // an offer that was still open does not count as turned down.
+    override fun onDestroy() {
+        prizeOfferDialog?.dismiss()
+        prizeOfferDialog = null
+        super.onDestroy()
     }
 
     // The venue comes after the location and the address, mostly after the result: the prize
@@ -149,20 +172,15 @@
             //Set the prize info to the prize variable so we can send it to the PlayerItem Adapter
             prize = board.prizeType!!
 
-            //Tell the user how to claim the prize.
-            AlertDialog.Builder(this).apply {
-                setTitle(getString(R.string.stats_game_results_won_prize_title))
-                setMessage(getString(R.string.stats_game_results_won_prize_info))
-                setNegativeButton(getString(R.string.cancel), DialogDismissListener)
-                setPositiveButton(getString(R.string.stats_game_results_won_prize_positive_button)) { _, _ ->
-                    //Start the prize hub activity and close this activity.
-                    startActivity(Intent(this@GameOverActivity, PrizeHubActivity::class.java))
-                    // Finishing here keeps Back from returning to this result screen once the
-                    // prize hub opens.
-                    finish()
-                }
-            }.show()
-        } else {
+            //Let the user reopen the prize offer from the prize text.
+            setPrizeTextTappable(true)
+            //Open the prize offer, unless the user has already turned it down.
+            if (!prizeOfferDismissed) {
+                showPrizeOffer()
+            }
+        } else {
+            //There is no prize offer to open from the prize text.
+            setPrizeTextTappable(false)
             //Set the value of the TextView to inform the user they could have won something.
             prizeTextView.text = getString(R.string.stats_game_over_prize, getString(R.string.stats_game_create_stakes))
             //Set the prize info to null because there isn't a prize.
@@ -231,12 +249,46 @@
     }
 
 
-    //Responsible for dismissing/removing the dialog when the user chooses to negate a prize claim.
+    //Tell the user how to claim the prize.
+    private fun showPrizeOffer() {
+        // Two quick taps on the prize text must not stack two dialogs.
+        if (prizeOfferDialog?.isShowing == true) return
+
+        prizeOfferDialog = AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.stats_game_results_won_prize_title))
+            setMessage(getString(R.string.stats_game_results_won_prize_info))
+            setNegativeButton(getString(R.string.cancel), DialogDismissListener)
+            setPositiveButton(getString(R.string.stats_game_results_won_prize_positive_button)) { _, _ ->
+                //Start the prize hub activity and close this activity.
+                startActivity(Intent(this@GameOverActivity, PrizeHubActivity::class.java))
+                // Finishing here keeps Back from returning to this result screen once the
+                // prize hub opens.
+                finish()
+            }
+            // Runs for the cancel button, for Back and for a touch outside the dialog.
+            setOnCancelListener { prizeOfferDismissed = true }
+        }.show()
+    }
+
+    //Underlines the prize text and opens the prize offer on a tap, or undoes both.
+    private fun setPrizeTextTappable(tappable: Boolean) {
+        if (tappable) {
+            prizeTextView.paintFlags = prizeTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            prizeTextView.setOnClickListener { showPrizeOffer() }
+        } else {
+            prizeTextView.paintFlags = prizeTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            prizeTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            prizeTextView.isClickable = false
+        }
+    }
+
+    //Responsible for cancelling the dialog when the user chooses to negate a prize claim.
     private object DialogDismissListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
             // One shared listener object serves every dialog; it closes only the dialog that was
-            // clicked.
-            di!!.dismiss()
+            // clicked. cancel() also runs that dialog's cancel listener, which dismiss() does not.
+            di!!.cancel()
         }
     }
 }
